When an expense bill is approved or rejected, the bill itself changes on screen, but the per-status counts and running totals still count it under its old status. A later delete then subtracts it from a status it was never counted in. Deleting the last bill of a group also leaves behind a heading with no bills and a zero total. After an approval, rejection or delete, the counts, totals and group headings should match the bills without reloading the list. Totals should keep using the billed amount, even when a different amount is approved.

The response handler has two branches, one for a deleted bill and one for a bill whose status changed. Only the delete branch touches the per-status figures. It reads BillStatus and ActualAmount from the bill and lowers one pair of fields: billCount and totalAmount for "1", travelCount and totalBill for "2", fuelCount and totalPending for "3". The status branch fetches the flat item and goes straight on to writing the new BillStatus into both maps, so the old status is overwritten without anyone having used it.

That makes the figures wrong as soon as a bill is approved. Suppose billCount is 3 with totalAmount 600, travelCount is 2 with totalBill 400, and I approve a bill with status "1" and ActualAmount 150. Under the present lines all four numbers stay as they are, though the bill now carries status 2. The right answer is 2 and 450 on one side and 3 and 550 on the other.

The error also compounds. If that same bill is then deleted, the delete branch reads its new status and lowers travelCount from 2 to 1 and totalBill from 400 to 250, for a bill that was never added there. Meanwhile billCount keeps counting a bill that no longer exists. With the move in place, the delete starts from 3 and 550 and ends at 2 and 400, which is where the figures stood before the approval, and billCount is correctly 2.

The second gap is in the delete branch. After taking the bill out of its child list it always rebuilds the group total and the bill count and puts the group back in place. For a group whose only bill has an ActualAmount of 100, the loop has nothing to add, so the heading stays with a formatted zero and a count of 0. A heading that opens onto nothing is not useful, and it goes against the aim of having the list match the bills that remain.

For the figures, I want one place that knows which fields belong to which status. The delete branch already holds that mapping as an if chain, and copying it twice more, once to take the bill out and once to put it in, would leave three chains to keep aligned. So I turn the chain into adjustTally, which takes a status, a count of 1 or -1 and an amount. The delete calls it with -1, and moveTally calls it once for the old status and once for the new one.

Another way would be to recompute every figure from the flat list after each action. I prefer not to, because the delete branch already works by small adjustments, and the starting values are set elsewhere, probably when the list is loaded. A recount here would have to assume that the flat list holds exactly the bills those values were built from. Adjusting by one bill needs no such assumption.

Which amount to move matters. An approval can carry a sum different from the one billed, and it is tempting to add the approved sum to totalBill. But the delete branch subtracts ActualAmount whatever the status, and the group total is also summed from ActualAmount. If approval added 120 for a bill of 150 and a later delete took 150 off, totalBill would end 30 too low. Using ActualAmount on both sides keeps the operations symmetrical.

The order inside the status branch is important. The old status lives only in the bill map, and the next two statements overwrite it in the item and in the bill. The flat item and the grouped bill may well be the same map, so reading after either write is unsafe. I therefore call moveTally right after the item is fetched and before anything is put into either map.

If the requested status equals the one the bill already has, nothing should move. Taking the amount out and adding it back would leave the count alone, but with float totals it could shift the sum by a rounding step, so moveTally returns early. Statuses outside the three known values keep the rule the delete branch has today: they have no counter. A bill moving from such a status is only added to the new one, and a bill moving to one is only taken out of the old.

There is a small difference in how the status is compared. The delete branch calls equals on the text it got from the map, which would fail on a null. The status branch has never looked at the old value, so I do not want approval to start failing for a bill that lacks it. Putting the literal first, and comparing from the target status in moveTally, treats a missing status as one without a counter. The new status is stored as an int, and the old one goes through StringUtils.getString, which presumably yields "2" for 2, as the delete branch already relies on for bills whose status has changed.

For the emptied group, I drop both the entry in groupTitles and its child list in groupDetails. The list is stored under the text of the title map's titleKey value, so I keep that text in a local when the list is looked up and use the same value for the removal. groupPosition is an int, so the remove call on the title list goes by index. Groups that still have bills take the other path, where the put, the rebuilt total and the bill count are exactly what they are today.

Timing matters there too. The loop that lowers MyMainPoss walks groupTitles, so removing a title must wait until it has finished, and that is where the check sits. MyMainPoss is an index into the flat list, not a group position, so dropping a heading does not disturb it. With three groups and the middle one emptied, the third simply becomes the second, and its children keep the indexes the loop has just given them.

One thing still has to be checked on the screen itself. If the adapter uses positions as group ids, the heading that moves up may inherit the expanded state of the one that went away. That would be cosmetic and belongs to the adapter. It is also worth checking what appears when the only group is deleted, since an empty title list is now possible after a delete, though an employee without bills probably gives the same state on load.

A test should pin the four numbers from the example after an approval, and again after deleting the approved bill. It should cover a rejection from "1" to 3, a repeated approval that leaves the figures untouched, and an approval with an amount different from ActualAmount. For groups, it should delete one of two bills worth 100 and 250.5 and expect the heading to stay with the other bill's amount and a count of 1, then delete the remaining bill and expect both the title and its child list to be gone.

@@ -4,7 +4,9 @@
  * child position, builds either a delete request or a status update request, and sends it to
  * InvokeCRUD. A second instance, made by the other constructor, receives the response. On success
  * it updates the activity's counters, its flat item list, the grouped child lists and the group
- * totals in place, then refreshes the adapter and the totals. Errors hide the loading dialog and
+ * totals in place, then refreshes the adapter and the totals. A delete takes the bill out of the
+ * counters, while an approval or rejection moves it from its old status to the new one. A group
+ * left without bills is dropped from the list. Errors hide the loading dialog and
  * show an error dialog with only an OK button.
  */
 package app.ui2;
@@ -80,27 +82,16 @@
             // bill was deleted.
             if (status == 0) {
                 AppUtils.showToast(1, expense_Activity.getApplicationContext(), expense_Activity.getResources().getString(2131887250));
+                // The removed bill's BillStatus decides which counter and running total go down.
                 String billStatus = StringUtils.getString(bill.get("BillStatus"));
-                float f2 = FormUtils.getFloatValue("ActualAmount", bill);
-                // The removed bill's BillStatus decides which counter and running total go down:
-                // "1" affects billCount and totalAmount, "2" affects travelCount and totalBill,
-                // and "3" affects fuelCount and totalPending. Any other value changes no counter.
-                if (billStatus.equals("1")) {
-                    expense_Activity.billCount--;
-                    expense_Activity.totalAmount -= f2;
-                } else if (billStatus.equals("2")) {
-                    expense_Activity.travelCount--;
-                    expense_Activity.totalBill -= f2;
-                } else if (billStatus.equals("3")) {
-                    expense_Activity.fuelCount--;
-                    expense_Activity.totalPending -= f2;
-                }
+                adjustTally(billStatus, -1, FormUtils.getFloatValue("ActualAmount", bill));
                 // MyMainPoss is the bill's index in the flat groupItems list. Removing it shifts
                 // later entries down one place, so the loop below lowers every larger MyMainPoss
                 // by one. For example, after removing index 4, entries 5 and 7 become 4 and 6.
                 int mainPosition = (Integer) bill.get("MyMainPoss");
                 expense_Activity.groupItems.remove(mainPosition);
-                ArrayList arrayList = (ArrayList) expense_Activity.groupDetails.get("" + ((HashMap) expense_Activity.groupTitles.get(groupPosition)).get(expense_Activity.titleKey));
+                String groupKey = "" + ((HashMap) expense_Activity.groupTitles.get(groupPosition)).get(expense_Activity.titleKey);
+                ArrayList arrayList = (ArrayList) expense_Activity.groupDetails.get(groupKey);
                 // This child list is the same object held in groupDetails, so the renumbering loop
                 // no longer sees the removed bill.
                 arrayList.remove(childPosition);
@@ -117,23 +108,36 @@
                         }
                     }
                 }
-                expense_Activity.groupDetails.put("" + expense_Activity.groupTitles.get(groupPosition), arrayList);
-                HashMap group = (HashMap) expense_Activity.groupTitles.get(groupPosition);
-                // The group total is rebuilt from the remaining children. For example, children of
-                // 100 and 250.5 give 350.5, formatted with amountFormat, and a bill count of 2.
-                float total = 0.0f;
-                for (int n2 = 0; n2 < arrayList.size(); n2++) {
-                    total += StringUtils.toFloat(StringUtils.getString(((HashMap) arrayList.get(n2)).get("ActualAmount")));
+                if (arrayList.isEmpty()) {
+                    // The deleted bill was the last one in its group, so the heading goes as well.
+                    // This waits until the renumbering loop above has finished with groupTitles.
+                    // Later groups move up one place; MyMainPoss is not a group position, so it
+                    // needs no further change.
+                    expense_Activity.groupTitles.remove(groupPosition);
+                    expense_Activity.groupDetails.remove(groupKey);
+                } else {
+                    expense_Activity.groupDetails.put("" + expense_Activity.groupTitles.get(groupPosition), arrayList);
+                    HashMap group = (HashMap) expense_Activity.groupTitles.get(groupPosition);
+                    // The group total is rebuilt from the remaining children. For example, children
+                    // of 100 and 250.5 give 350.5, formatted with amountFormat, and a bill count
+                    // of 2.
+                    float total = 0.0f;
+                    for (int n2 = 0; n2 < arrayList.size(); n2++) {
+                        total += StringUtils.toFloat(StringUtils.getString(((HashMap) arrayList.get(n2)).get("ActualAmount")));
+                    }
+                    group.put(expense_Activity.totalAmountKey, expense_Activity.amountFormat.format(total));
+                    group.put(expense_Activity.totalBillKey, arrayList.size());
+                    expense_Activity.groupTitles.set(groupPosition, group);
                 }
-                group.put(expense_Activity.totalAmountKey, expense_Activity.amountFormat.format(total));
-                group.put(expense_Activity.totalBillKey, arrayList.size());
-                expense_Activity.groupTitles.set(groupPosition, group);
             } else {
                 AppUtils.showToast(1, expense_Activity.getApplicationContext(), expense_Activity.getResources().getString(2131887264));
                 // The flat item and the grouped bill map are both updated, so the two views of the
                 // bill stay in step.
                 int mainPosition = (Integer) bill.get("MyMainPoss");
                 HashMap item = (HashMap) expense_Activity.groupItems.get(mainPosition);
+                // The old status is read from the bill map, and item may be that same map, so the
+                // counters have to move before either map gets the new status.
+                moveTally(bill, status);
                 item.put("BillStatus", status);
                 bill.put("BillStatus", status);
                 // Status 2 marks the bill Approved and sets Amount to the approved amount,
@@ -163,6 +167,43 @@
             expense_Activity.updateTotals();
         } else {
             AppUtils.showToast(1, expense_Activity, AppUtils.getMessage(string2));
+        }
+    }
+
+    /*
+     * Moves a bill from the counter and running total of its current BillStatus to those of
+     * newStatus. The billed ActualAmount is moved even when another amount was approved, because
+     * a later delete takes ActualAmount off again.
+     */
+    private void moveTally(HashMap bill, int newStatus) {
+        String oldStatus = StringUtils.getString(bill.get("BillStatus"));
+        String targetStatus = String.valueOf(newStatus);
+        // Taking a float out and adding it back could shift the total by a rounding step.
+        if (targetStatus.equals(oldStatus)) {
+            return;
+        }
+        float actualAmount = FormUtils.getFloatValue("ActualAmount", bill);
+        adjustTally(oldStatus, -1, actualAmount);
+        adjustTally(targetStatus, 1, actualAmount);
+    }
+
+    /*
+     * Adds a bill to the figures of one status (count 1) or takes it out of them (count -1).
+     * "1" affects billCount and totalAmount, "2" affects travelCount and totalBill, and "3"
+     * affects fuelCount and totalPending. Any other value changes no counter.
+     */
+    private void adjustTally(String billStatus, int count, float actualAmount) {
+        Expense_Activity expense_Activity = this.activity;
+        float change = count * actualAmount;
+        if ("1".equals(billStatus)) {
+            expense_Activity.billCount += count;
+            expense_Activity.totalAmount += change;
+        } else if ("2".equals(billStatus)) {
+            expense_Activity.travelCount += count;
+            expense_Activity.totalBill += change;
+        } else if ("3".equals(billStatus)) {
+            expense_Activity.fuelCount += count;
+            expense_Activity.totalPending += change;
         }
     }
 
